The home list plays its entry animation on every row bind, including rebinds of recycled rows, and there is no way to turn it off. Screens that refresh often, or slower devices, may want plain rows. Callers need a way to switch the row entry animation off and back on at runtime, with it on by default so current screens keep behaving as they do.

Right now `getView` always does three things after loading the image. It records `mFirstAnimatedPosition` the first time any row is bound. It builds a new `AnimatorSet` through `AnimationBuilde.buildShowAnimatorList`, passing the parent, the same parent cast to `ListView`, the row view and the three state fields, and starts it. Then it stores the current position in `mLastAnimatedPosition`. No condition guards the build and start. Every bind animates, and the adapter cannot be told otherwise. The fragment that owns the adapter only constructs it and calls `setList`, `getList`, `clear` and `getCount`, so an opt-out has to be something new it can call.

I want a boolean switch stored on the adapter, on by default, with a setter and a getter. One alternative is a constructor flag. That would lock the choice at creation and would need a second constructor, while the existing `new HomeAdapter(getActivity())` call should stay exactly as it is. Another option is to cancel animations in the fragment, but the fragment has no handle on the animator sets; they exist only inside `getView`. A runtime setter is the smallest choice and the most flexible. A plain field declared next to the other animation state keeps the related fields together.

The main design point is what happens to the tracking state while the animation is off. I keep the tracking of `mFirstAnimatedPosition` and `mLastAnimatedPosition` on every bind whatever the switch says. Only the build and start of the animator set are skipped. That way, if a caller turns the animation back on, `AnimationBuilde` gets the same first and last positions it would have had if the animation had never been off. Take binds of positions 0, 1 and 2 with the animation off. Today each bind builds and starts a set. With the switch off, none is built, but `mFirstAnimatedPosition` is 0 and `mLastAnimatedPosition` is 2 afterwards. If position 3 is then bound with the switch back on, the builder is called with last 2 and first 0, exactly as today's code would call it. Animator sets already started on a recycled row are not cancelled when the switch goes off. They run to completion, so a row ends in its final animated state, not half-faded. I say in the setter's comment that the change takes effect from the next bind.

A side effect is that the `(ListView) parent` cast now runs only when the animation is on. With the switch off, a non-`ListView` parent no longer throws in this spot. The comment above the call says the cast is unconditional and that a set is started on every bind, so I reword it to say both hold only while the animation is on. The default of `true` keeps the behaviour of today's callers exactly the same.

A test should cover three things. With the default setting, binding a row still builds and starts a set. After `setAnimationEnabled(false)`, binding rows starts none but still advances `mLastAnimatedPosition`. After switching back on, the next bind passes the same first and last positions it would have received with the animation on all along.

@@ -46,6 +46,23 @@
      * before (0 before any bind).
      */
     private int mLastAnimatedPosition;
+    /**
+     * Whether rows play the entry animation when bound. On by default. While off, the state
+     * fields above are still updated on each bind, so turning it back on continues as if it had
+     * never been off.
+     */
+    private boolean mAnimationEnabled = true;
+	
+	/**
+	 * Turns the row entry animation on or off. Takes effect from the next bind; animations
+	 * already running on bound rows are left to finish.
+	 */
+	public void setAnimationEnabled(boolean enabled){
+		mAnimationEnabled = enabled;
+	}
+	public boolean isAnimationEnabled(){
+		return mAnimationEnabled;
+	}
 	
 	public HomeAdapter(Context context){
 		mContext = context;
@@ -112,12 +129,14 @@
             mFirstAnimatedPosition = position;
         }
 
-        // parent is cast to ListView, so this adapter must back a ListView or a ClassCastException
-        // follows; a new animator set is built and started on every bind, including rebinds of
-        // recycled rows.
-        AnimatorSet animatorSet = AnimationBuilde.buildShowAnimatorList(parent,
-                (ListView) parent, convertView, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition);
-        animatorSet.start();
+        // While the animation is on, parent is cast to ListView, so this adapter must back a
+        // ListView or a ClassCastException follows; a new animator set is then built and started
+        // on every bind, including rebinds of recycled rows. The last position is tracked either way.
+        if (mAnimationEnabled) {
+            AnimatorSet animatorSet = AnimationBuilde.buildShowAnimatorList(parent,
+                    (ListView) parent, convertView, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition);
+            animatorSet.start();
+        }
         mLastAnimatedPosition = position;
         
 		return convertView;
